When a landing page tries to open one of the video app's own schemes (txvideo, tenvideo2, qqlive), the page marks the jump with a sender=self parameter. It does this by gluing "&sender=self" onto the end of the url. If the url has no query yet, the result is malformed, for example "qqlive://x/VideoDetail&sender=self". If the url has a fragment, the parameter ends up inside the fragment. The "already present" check is a plain substring test, so "mysender=self" or "sender=selfish" also suppress the marker. The marker should always land as a real query parameter, appended once.

Today `getAllowedJumpUrl` first asks `isAllowJump` and returns null when the jump is refused. When the url starts with "txvideo", "tenvideo2" or "qqlive" and does not contain the text "sender=self", it appends "&sender=self" verbatim. The page's web view client probably passes the result straight to the intent handling, so whatever string comes out is what the target app has to parse.

The append assumes the url already has a query. That is true only some of the time. Take "qqlive://tenvideo_jump/VideoDetail". Today it becomes "qqlive://tenvideo_jump/VideoDetail&sender=self". The path now ends in "&sender=self" and there is no query, so the receiving app never sees a sender parameter. The fragment case is also wrong. "qqlive://x?cid=1#top" becomes "qqlive://x?cid=1#top&sender=self". Everything after '#' is fragment, so again no sender parameter reaches the query. The duplicate check has the opposite problem. "qqlive://x?mysender=self" already contains the substring, so the real parameter is never added.

The fix is to treat the url as base, query and fragment instead of one flat string. The base and query run up to the first '#'. I look for '?' only inside that part, so a '?' that sits inside a fragment is not taken for the start of the query. The "already marked" test splits the query on '&' and compares each piece to the whole pair "sender=self". When appending, I pick the separator from the query's state. With no '?' I use '?'. With a query that already ends in '?' or '&' I use no separator, so I do not produce "?&" or "&&". Otherwise I use '&'. Then I reattach the fragment after the new parameter.

I considered using `AdCoreUtils.getValueFromLink`, which `isAdMindClick` already uses to read a parameter. I do not know how it treats custom schemes, fragments or missing queries, and relying on it would tie the jump logic to behaviour I would still have to check. A small local parser with exactly the needed rules is easier to pin down. I also considered `Uri.buildUpon().appendQueryParameter`. It re-encodes existing components, and with opaque scheme urls it can reshape the string the target app expects. That is a larger behaviour change than this fix should make.

On semantics, I keep the test on the exact pair "sender=self", as the current intent suggests. A url that already carries a different sender value still gets sender=self appended, as it does today. Whether such a url should be left alone is a separate decision. The scheme prefix check stays as is, and so does the null return for refused jumps. Only the shape of the appended parameter changes. The pair itself goes into a constant, so the check and the append cannot drift apart.

Here are the behaviours that stay the same. "qqlive://x?x=1" still becomes "qqlive://x?x=1&sender=self". Feeding that result back in returns it unchanged, because the query pieces now include "sender=self". Urls with other schemes pass through untouched. The javadoc example about "?x=1" remains true, and I extend the comment to cover the no-query and fragment cases.

Here are the new results. "qqlive://tenvideo_jump/VideoDetail" gives "qqlive://tenvideo_jump/VideoDetail?sender=self". "qqlive://x?cid=1#top" gives "qqlive://x?cid=1&sender=self#top". "txvideo://a?" gives "txvideo://a?sender=self". "qqlive://x?mysender=self" now gets "&sender=self", because "mysender=self" is not the pair. "qqlive://x#a?sender=self" gives "qqlive://x?sender=self#a?sender=self", because the fragment's text is not a query.

A test should cover these cases. It needs a url with no query, a query ending in '&', a fragment before and after the query, a lookalike parameter name, and a second call on an already-marked url. Each should produce exactly one real sender=self in the query and keep any fragment at the end. It should also check that a refused jump still yields null. The helpers are static and pure, so they can be exercised without a web view.

@@ -70,6 +70,10 @@
 	private static final String PREFIX_LOG = "AdCorePage";
 	private static final String MRAID_NAME = "mraid";
 	/**
+	 * Query parameter that marks a jump into the video app as coming from this page.
+	 */
+	private static final String SENDER_SELF_PARAM = "sender=self";
+	/**
 	 * Message sent to uiHandler by refresh.
 	 */
 	private static final int MSG_TYPE_UPDATE_SHARE_ICON = 1000;
@@ -660,17 +664,18 @@
 	}
 
 	/**
-	 * Returns null when isAllowJump refuses. Urls with the three listed prefixes get
-	 * "&sender=self" appended once, so a url ending "?x=1" becomes "?x=1&sender=self", and a
-	 * second call leaves it unchanged.
+	 * Returns null when isAllowJump refuses. Urls with the three listed prefixes get the
+	 * "sender=self" query parameter once, placed before any fragment: a url ending "?x=1" becomes
+	 * "?x=1&sender=self", a url without a query gets "?sender=self", and a second call leaves it
+	 * unchanged.
 	 */
 	public String getAllowedJumpUrl(String url) {
 		if (!isAllowJump(url)) {
 			return null;
 		}
 		if (url.startsWith("txvideo") || url.startsWith("tenvideo2") || url.startsWith("qqlive")) {
-			if (!url.contains("sender=self")) {
-				url = url + "&sender=self";
+			if (!hasQueryParam(url, SENDER_SELF_PARAM)) {
+				url = appendQueryParam(url, SENDER_SELF_PARAM);
 			}
 		}
 		return url;
@@ -1062,6 +1067,44 @@
 	}
 
 	/**
+	 * True when the query of the url, which ends at the first '#', holds param as one whole
+	 * '&'-separated piece.
+	 */
+	private static boolean hasQueryParam(String url, String param) {
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			return false;
+		}
+		for (String piece : base.substring(queryStart + 1).split("&")) {
+			if (piece.equals(param)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts param at the end of the query and before any fragment. The query is opened with '?'
+	 * when the url has none, and no separator is added when the query already ends in '?' or '&'.
+	 */
+	private static String appendQueryParam(String url, String param) {
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + param + fragment;
+	}
+
+	/**
 	 * Valid needs a non-empty title and url. Only the first valid result is cached, and only when
 	 * no shareInfo was set, so explicit data is never overwritten.
 	 */
